Tapping an episode row should open the matching player whenever the row lives inside a series detail screen. Today that only works if the row view's context is literally the DetailSerieActivity. Rows inflated through a themed or otherwise wrapped context sit inside the same screen but match nothing, so the tap silently does nothing. The audio and video launch paths are also two copies of the same logic, which makes this easy to get wrong. Wanted: the tap finds the hosting detail screen through any wrapping, and the audio/video choice stays as it is.

Right now onClick takes holder.itemView.getContext() and keeps it as the launching activity only if it is an instance of DetailSerieActivity. Otherwise activity stays null. The rest of the method splits on type == 4. Each branch builds its own Intent, one for AudioPlayerRessourceActivity and one for VideoPlayerResourceActivity, with the same two extras, "ressource" and "collection". Each branch then starts the intent only when activity is non-null.

The weak spot is the single instanceof test. A view's context is often not the activity itself. Views inflated with a themed inflater, or through a ContextThemeWrapper (which is common with material or appcompat theming of list items), carry a wrapper whose base context is the activity. In that case the check fails and activity stays null. Both branches then build an intent and throw it away, so the user taps a row inside DetailSerieActivity and nothing happens. The comment above the check says so outright: any other context leaves activity null.

I want to keep the rule that only a DetailSerieActivity host launches a player, because the header comment states it as deliberate. What changes is how the host is found. I'll add a private static helper that starts from the row's context and walks the ContextWrapper chain through getBaseContext(). It returns the first DetailSerieActivity it meets. It returns null once it reaches a context that is not a wrapper, or once the chain ends in null. Walking the chain is the usual way to unwrap an Android context. I don't want to loosen the check to "any Activity" or fall back to starting from a plain context with FLAG_ACTIVITY_NEW_TASK, since either would change which screens may launch the players.

The second problem is the duplication. The two branches differ only in the target class, and the early return inside the type-4 block exists only to keep the video intent from being built as well. I'll fold them into one path. A small helper maps the type to the player class: TYPE_AUDIO, a new constant holding 4, maps to the audio player, and every other value maps to the video player. onClick then resolves the host, returns early if there is none, builds a single Intent for the chosen class, adds the same two extras and starts it. The type-to-player mapping is unchanged: 4 means audio, anything else means video. The extra keys stay byte for byte, because the player activities probably read them by those names.

There is one small difference in construction. The Intent is now created with the resolved activity instead of holder.itemView.getContext(). Both sit in the same application package, so the explicit component resolves the same way. Starting from the activity's own context also means no wrapper context ends up in the intent. The helper returns Class<?> rather than a bounded type so it makes no assumptions about the players' superclass; the Intent constructor accepts Class<?> anyway.

Edge cases. If itemView.getContext() is the activity directly, the loop matches on the first step. If it is the application context, which is a ContextWrapper, the walk goes down to the ContextImpl, which is not a wrapper, and returns null, so nothing launches, as today. If the context is a different activity, that activity is a wrapper too, so the walk continues into its base, finds no DetailSerieActivity and returns null, again as today. A null context ends the loop at once.

Two examples. First, a row whose context is a ContextThemeWrapper around DetailSerieActivity, tapped with kind 4. The present code leaves activity null, builds the audio intent and returns without launching. The new code unwraps to the activity and starts AudioPlayerRessourceActivity with both extras. Second, a row whose context is DetailSerieActivity itself, tapped with kind 3. Both versions start VideoPlayerResourceActivity with "ressource" set to item.getResourcesItem() and "collection" set to the collection.

The rest of the class needs little. The constructor signature and the public fields stay as they are, so the call in EpisodeAdapter2.kt compiles unchanged. An import of android.content.ContextWrapper is needed. The header comment, the comment on kind and the inline comments inside onClick describe the old exact-type check and the two-branch layout, so I'll rewrite them to describe the chain walk and the single launch path. The Intrinsics parameter checks stay where they are.

A test should pin down the unwrapping: a ContextThemeWrapper over a DetailSerieActivity must launch, and a wrapper over the application context must not. It should also cover the mapping: kind 4 targets the audio player and kinds such as 0 and 3 target the video player, each with both extras under the existing keys. Robolectric with a shadow activity is probably the easiest way to check the started intent.

@@ -1,13 +1,15 @@
 /*
  * Plays an episode from a collection's detail page when its row is tapped. The type captured at
  * construction picks the audio or the video player. Both players get the resource and the full
- * collection response as extras. Either launch happens only when the row's context is a
- * DetailSerieActivity.
+ * collection response as extras. Either launch happens only when the row sits inside a
+ * DetailSerieActivity; the row's context is unwrapped through any ContextWrapper layers (for
+ * example a themed inflater) to find it.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,9 +23,14 @@
 import app.model2.CollectionDetailResponse;
 
 public final class ResourceClickListener implements View.OnClickListener {
+    /**
+     * Row type played with the audio player; every other type goes to the video player.
+     */
+    private static final int TYPE_AUDIO = 4;
+
     public final EpisodeAdapter2.EpisodeViewHolder holder;
     /**
-     * Captured per row at construction; onClick compares it with 4.
+     * Captured per row at construction; onClick compares it with TYPE_AUDIO.
      */
     public final int kind;
     public final DetailCollectionResource item;
@@ -38,33 +45,17 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(collection, "$collection");
-        Context context = holder.itemView.getContext();
-        Activity activity = null;
-        // Any other context leaves activity null, so neither player opens.
-        if (context instanceof DetailSerieActivity) {
-            activity = (DetailSerieActivity) context;
-        }
-        // type 4 is played with the audio player, everything else with the video player
-        if (type == 4) {
-            Intent intent = new Intent(holder.itemView.getContext(), AudioPlayerRessourceActivity.class);
-            intent.putExtra("ressource", item.getResourcesItem());
-            intent.putExtra("collection", collection);
-            // Both branches of this block return, so the video intent below is built only when
-            // type is not 4.
-            if (activity != null) {
-                activity.startActivity(intent);
-                return;
-            }
+        Activity activity = findDetailActivity(holder.itemView.getContext());
+        // No DetailSerieActivity anywhere in the context chain, so neither player opens.
+        if (activity == null) {
             return;
         }
-        // For example, type 3 or type 0 reaches this point and opens the video player with the
-        // same two extras.
-        Intent intent2 = new Intent(holder.itemView.getContext(), VideoPlayerResourceActivity.class);
-        intent2.putExtra("ressource", item.getResourcesItem());
-        intent2.putExtra("collection", collection);
-        if (activity != null) {
-            activity.startActivity(intent2);
-        }
+        // type 4 is played with the audio player, everything else (for example type 3 or
+        // type 0) with the video player; both get the same two extras.
+        Intent intent = new Intent(activity, playerFor(type));
+        intent.putExtra("ressource", item.getResourcesItem());
+        intent.putExtra("collection", collection);
+        activity.startActivity(intent);
     }
 
     public ResourceClickListener(EpisodeAdapter2.EpisodeViewHolder episodeViewHolder, int kind, DetailCollectionResource detailCollectionResource, CollectionDetailResponse collectionDetailResponse) {
@@ -73,4 +64,32 @@
         this.item = detailCollectionResource;
         this.collection = collectionDetailResponse;
     }
+
+    /**
+     * Picks the player for a row type: TYPE_AUDIO goes to the audio player, every other type to
+     * the video player.
+     */
+    private static Class<?> playerFor(int type) {
+        if (type == TYPE_AUDIO) {
+            return AudioPlayerRessourceActivity.class;
+        }
+        return VideoPlayerResourceActivity.class;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the row's context until it meets the hosting
+     * DetailSerieActivity. Returns null when the chain ends without one.
+     */
+    private static Activity findDetailActivity(Context context) {
+        while (context != null) {
+            if (context instanceof DetailSerieActivity) {
+                return (DetailSerieActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
